When the camera moves from one recognised target to another, the scan screen can end up showing the wrong clip. The old video keeps running while the new record loads. A slow answer for the earlier target can then replace the new clip, be counted as a scan, or wipe out the newer target. An incomplete record also leaves an empty video area over the camera.

The clip should stop as soon as a different target is recognised. Late answers for an earlier target, or after leaving the screen, should have no visible effect and count no scan. Any failure should leave the camera uncovered.

The activity keeps one piece of state about scanning, the string mTarget. A report whose name equals it is ignored; any other name is stored there and a details request goes out. That handles repeated reports of one target well, but it says nothing about what happens to work already under way for the previous target. Neither the clip on screen nor the pending reply is tied to the name that caused it.

The cause is in the callback. When a reply arrives, onSuccess parses it and, for a status of 0, shows the video view, starts the player and calls upScanNum with the name it captured. At no point does it ask whether that name is still the one being handled. onError is the same: it sets mTarget to the empty string whichever request failed. Replies can arrive in any order, so the last one to arrive wins, not the last target recognised.

Take two targets named "A" and "B", reported in that order while both requests are pending. Under the present lines mTarget becomes "A" and then "B". If the reply for "B" comes first, its clip starts and its scan is reported. When the reply for "A" comes afterwards, the clip for "A" starts and a scan for "A" is reported, while mTarget still says "B". Further reports of "B" are ignored as duplicates, so the wrong clip stays up for as long as the user looks at "B".

The failing variant goes wrong differently. If the request for "A" ends in onError after "B" has taken over, mTarget goes from "B" to the empty string. The next report of "B" is no longer seen as a duplicate, so a second request goes out and a second scan may be counted for what is one continuous look. The user also sees a network message about a target they have already moved away from.

Comparing the captured name with mTarget inside the callback is the obvious small fix, but it is not enough. With "A", then "B", then "A" again, the first and third requests carry the same name, and both replies would pass such a check. The clip would be started twice and the scan counted twice. I therefore give each request its own number and keep the latest one in a field. In that sequence the numbers are 1, 2 and 3, and only the reply holding 3 is acted on.

Cancelling the earlier request through the HTTP library would be another route. It would save some traffic, but I would then have to rely on cancellation taking effect before a reply that is already queued gets delivered. The number check gives the same answer however the timing falls, and it needs nothing new from the library. The earlier reply still reaches the log line at the top of onSuccess; it simply goes no further.

The running clip is a separate question. Today nothing happens to it when a different target is recognised, so the old video plays over the new target until a reply arrives, and if that reply is a failure it just carries on. Waiting for the new record before stopping it would avoid a brief return to the bare camera picture, but it would keep showing content that belongs to something else. I prefer to stop it at once, because the camera view is the honest state while a record is loading.

Stopping at that moment means touching the video view from the tracker's report, which the present method never does. The tracker probably has its own idea of which thread it reports on, and that still has to be checked. I do not want the screen to depend on it, so the report is handed to the UI thread before any state is read. When the caller is already there, runOnUiThread executes immediately, so such a caller sees the request go out before onTargetFound returns, as now. It also means the target, the request number and the playing flag are handled together on one thread, provided the HTTP callbacks arrive there too, which the existing view calls in onSuccess already assume.

There is a smaller fault in the success branch that belongs to the same job. The view is made visible before the record has been read. With a reply such as {"msg":{"status":0},"data":{}}, the view is shown, then the missing ar object causes an exception, and the catch block clears the target and shows the parse message. The empty view stays over the camera. With the new order the address is read first, the same exception occurs before anything is shown, and the camera stays uncovered; the message is unchanged.

An exception can also come later, from the cache proxy or the player itself. For that reason the failure path does more than empty mTarget: it also takes down whatever clip has been started. A flag records that a clip is up, so the stop does nothing when there is none, and the first target of a session does not send a needless stop to an idle player. The flag is set before the view is shown, so an exception from startPlay is still cleaned up properly.

Leaving the screen is one more way for a request to stop mattering. onDestroy stops the player, but a reply arriving afterwards would start it again on a screen that is gone. Raising the request number there makes pending replies stale by the same rule, with no second mechanism. The final stop stays unconditional as it is today. A fresh report arriving after that point would still send a request; I expect the camera view to have stopped by then, so I leave that alone.

What a caller notices is limited. MainActivity only starts this activity, and onTargetFound keeps its signature, so anything handing it a target name still compiles. A single target with a good reply gives the same result as before: the view is shown, the proxied address is played and then one scan is reported. The server's own text for a non-zero status and the two fixed failure messages remain, but they appear only for the request that is still current.

A test should hold replies back and release them in a chosen order. Reporting "A" then "B", answering "B" and then "A", should leave the clip for "B" playing with one scan reported, for "B". Failing "A" late should show no message, and another report of "B" should send no new request. The "A", "B", "A" sequence deserves its own case, since it separates numbering from a comparison of names.

Two further cases are worth pinning down. With a clip for "A" playing, a report of "B" should hide the view and stop the player before any answer arrives, and a failed answer for "B" should keep it hidden while letting "B" trigger a new request. A reply with status 0 but no ar object should leave the view hidden and report no scan. The comment at the top of the class also needs to change, because it currently says every failure path clears the target, which will hold only for the current request.

@@ -2,7 +2,9 @@
  * Runs an image-tracking camera view; when it reports a recognized target name, the activity asks
  * the server for that target's AR record, plays its video in a looping player over the camera, and
  * then reports a scan. mTarget holds the name being handled, so repeated reports of the same
- * target do nothing. Every failure path clears it, so the same target can trigger a new request.
+ * target do nothing. A different target replaces it: the clip on screen stops at once, and a reply
+ * still on its way for the earlier target is dropped. Every failure of the current request clears
+ * mTarget, so the same target can trigger a new request.
  * The session token comes from shared preferences and is sent with both requests.
  */
 package com.jalvemex.ar.online.ar;
@@ -39,6 +41,16 @@
      * that arrive while a request is pending are also ignored.
      */
     private String mTarget = "";
+    /**
+     * Number of the latest details request. It is raised whenever earlier requests stop mattering,
+     * so a reply is acted on only while the number it was sent with is still this one. Names alone
+     * would not do, since the same target can be requested again after another one.
+     */
+    private int mRequest = 0;
+    /**
+     * True from the moment a clip is shown until it is taken off the screen.
+     */
+    private boolean mPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,27 @@
 
     @Override
     public void onTargetFound(final String name) {
+        // Switching targets touches the video view, so the whole step runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTarget(name);
+            }
+        });
+    }
+
+    /**
+     * Makes name the active target and asks the server for its AR record. Call on the UI thread.
+     */
+    private void loadTarget(final String name) {
         // name must be non-null here, since equals is called on it.
         if (name.equals(mTarget)) {
             return;
         }
         mTarget = name;
+        // A clip still on screen belongs to the previous target.
+        stopVideo();
+        final int request = ++mRequest;
         RequestParams params = new RequestParams(HttpUrl.GET_AR_DETAILS);
         params.addBodyParameter("easyArId", name);
         params.addBodyParameter("sessionId", getToken());
@@ -67,34 +95,39 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("AR详情", result);
+                // Another target has taken over, or the screen is gone.
+                if (request != mRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(result);
                     JSONObject msg = json.getJSONObject("msg");
                     // A status of 0 is the success case; any other status shows the server's desc
                     // text.
                     if (msg.getIntValue("status") == 0) {
-                        mVideoView.setVisibility(View.VISIBLE);
                         String videoUrl = json.getJSONObject("data").getJSONObject("ar").getString("videoUrl");
-                        // The URL goes through the cache proxy, so the player reads from a local
-                        // proxy address instead of the remote one. The scan is reported only after
-                        // startPlay has been called.
-                        mVodPlayer.startPlay(MyApplication.getProxy(HelloARActivity.this).getProxyUrl(videoUrl));
+                        // The scan is reported only after the player has been started.
+                        playVideo(videoUrl);
                         upScanNum(name);
                     } else {
-                        mTarget = "";
+                        dropTarget();
                         showToast(msg.getString("desc"));
                     }
                 } catch (Exception e) {
-                    // Any exception lands here and clears the target, for example when the msg,
+                    // Any exception lands here and drops the target, for example when the msg,
                     // data or ar object is missing.
-                    mTarget = "";
+                    dropTarget();
                     showToast("数据解析失败，请稍候重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mTarget = "";
+                // A late failure must not clear the target that replaced this one.
+                if (request != mRequest) {
+                    return;
+                }
+                dropTarget();
                 showToast("获取数据失败，请检查网络连接");
             }
 
@@ -106,6 +139,39 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Plays a clip over the camera. The URL goes through the cache proxy, so the player reads from
+     * a local proxy address instead of the remote one. The view is shown only once that address is
+     * ready.
+     */
+    private void playVideo(String videoUrl) {
+        String proxyUrl = MyApplication.getProxy(this).getProxyUrl(videoUrl);
+        // Set first, so that a failure while starting still takes the view down again.
+        mPlaying = true;
+        mVideoView.setVisibility(View.VISIBLE);
+        mVodPlayer.startPlay(proxyUrl);
+    }
+
+    /**
+     * Takes the current clip off the screen and uncovers the camera. Does nothing without a clip.
+     */
+    private void stopVideo() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mVodPlayer.stopPlay(true);
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the active target, so that its next report starts a new request.
+     */
+    private void dropTarget() {
+        mTarget = "";
+        stopVideo();
     }
 
     /**
@@ -151,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not start the player again.
+        mRequest++;
         mVodPlayer.stopPlay(true);
     }
 }
